When a station response ends without reaching the presenter, the log says nothing, so a screen that never updates leaves no trace to follow. Responses rejected with an error are equally silent, and a thrown failure is logged only as "Error ", which can be all there is when the platform leaves out the stack trace. Make each of these outcomes recognisable in the log, with the code or text that explains it. The log tag, the presenter calls and the messages they carry must stay as they are.

onSuccess has two ways of ending in silence. If erro is non-empty, the whole body is skipped. If the code is anything but 200 and there is no error object, the safe call in the else branch does nothing. The existing comment admits that both end with no presenter call, but at runtime nothing records it, so whoever is looking at a stuck screen cannot tell a dropped answer from one that never arrived. That is the main gap I want to close.

The two rejected outcomes are less severe, because the presenter does get an error, but they are just as hard to tell apart. One is a code of 200 whose error has isError set; the other is a different code with an error object present. Both end in presenter.onError, and the log does not say which was taken. I give each its own warning, with the user text in both and the code written into the message. The healthy path to onStationLoaded stays quiet, since a line per successful load would only be noise.

For thrown failures there is already a Log.e call, but its text is just "Error " and it relies on the stack trace for everything else. Android's Log deliberately omits the trace when the throwable or one of its causes is an UnknownHostException, so a device with no network produces a line with no information at all. Putting the class name and message into the text fixes that case and makes the others easier to search. The throwable is still passed along, so traces that print today keep printing.

The failure path also hands over a message held in errorRef, and the comment there says that only certain exception types get their user text replaced. For any other type, the presenter receives whatever text was there before, which may have little to do with the failure. I considered logging in a branch beside the type check, but one warning just before presenter.onError covers both cases and shows the text actually delivered. The cast moves into a local value and still throws if the reference holds something else; the failure has already been logged by then.

Some examples. With erro set to "indisponivel", the present lines do nothing; the new ones also make no presenter call, but warn that the response was dropped and include that text. With an empty erro, code 404 and an error object, the presenter gets that object both before and after, and the log now gains a warning with 404 in it. For an UnknownHostException with message "no address", today's line is "Error " without a trace; it becomes "Station request failed: java.net.UnknownHostException: no address".

The else branch has to become an explicit null check so that the missing error object gets its own line. I keep the message there in terms of whether response itself was present, because an absent body and a body without an error point to different causes. Reads of message inside the new log text use safe calls, so that logging cannot introduce a failure on a path that does not dereference message today. The tag stays "LoginModel", now held in one constant because six calls share it, so existing log filters keep matching. Anyone searching for the old "Error " text will need the new wording.

A test should pin down that presenter calls are unchanged: none for a non-empty erro or a missing error object, onError with the same object for a rejected response, onStationLoaded for an unflagged 200. With a log double, it should also check for one warning on each dropped or rejected response, none on a successful load, and the exception's class name in the failure line. The erro and user texts now reach the log, so it is worth checking that the server puts only error descriptions in them.

@@ -27,24 +27,47 @@
 
     override fun onSuccess(responseModel: StationResponse) {
         // A non-empty erro, or a non-200 answer without an error object, ends with no presenter
-        // call.
+        // call, only a warning in the log.
         if (responseModel.erro.isNullOrEmpty()) {
             if (responseModel.response?.error?.message?.errorCode == 200) {
                 val errorMessage = responseModel.let { it.response?.error } ?: ErrorMessage()
 
                 if (errorMessage.isError) {
+                    Log.w(
+                        LOG_TAG,
+                        "Station response has code 200 but a flagged error: ${errorMessage.message?.userMessage}"
+                    )
                     presenter.onError(errorMessage)
                 } else {
                     presenter.onStationLoaded(responseModel)
                 }
-            } else responseModel.response?.error?.let {
-                presenter.onError(it)
+            } else {
+                val error = responseModel.response?.error
+                if (error != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Station response rejected with code ${error.message?.errorCode}: ${error.message?.userMessage}"
+                    )
+                    presenter.onError(error)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Station response dropped, no error object (response present: ${responseModel.response != null})"
+                    )
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "Station response dropped, erro is set: ${responseModel.erro}")
         }
     }
 
     override fun onError(expection: Throwable) {
-        Log.e("LoginModel", "Error ", expection)
+        // Log prints no stack trace for an UnknownHostException, so the text names the failure.
+        Log.e(
+            LOG_TAG,
+            "Station request failed: ${expection.javaClass.name}: ${expection.message}",
+            expection
+        )
         // For these exception types the held message's user text is replaced with
         // login_unknown_error; any other type keeps its existing text.
         if (expection is RuntimeException || expection is SocketTimeoutException || expection is NetworkException
@@ -55,6 +78,12 @@
         }
 
         // The reference must hold an ErrorMessage, or this cast throws.
-        presenter.onError(errorRef.element as ErrorMessage)
+        val heldError = errorRef.element as ErrorMessage
+        Log.w(LOG_TAG, "Passing on held message with user text: ${heldError.message?.userMessage}")
+        presenter.onError(heldError)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginModel"
     }
 }
